When a pick comes back with no answer, or with neither a uri nor a "data" picture, the picker fails with a NullPointerException and reports it through onException. It should report "no image" instead, giving only onResult(null), as it already does for an undecodable uri.

Right now doInBackground reads `results[0]` straight away. It calls `getData()` on it and, if there is no uri, passes `getParcelableExtra("data")` directly to `DimensionUtils.compress`. A null answer Intent throws at `results[0].getData()`. The catch block stores that as `exception`, so the callback gets `onException(NullPointerException)` and then `onResult(null)`. A cancelled or failed camera or file-picker result can plausibly arrive that way. An answer with no uri and no "data" extra hands null to `compress`, which probably fails the same way when it reads the bitmap. Either way the caller receives an exception that looks like a bug in the app, when it really just means the user came back without a picture.

I handle these answers at the source instead of filtering NullPointerException in the catch block. That filter would also hide real faults in the compression or file writing. I take the answer once into a local `result`, and treat a missing one (null, or an empty varargs array) as "no image" by returning null. In the no-uri branch I read the "data" extra into a `Bitmap thumbnail` first and return null if it is absent, before calling `compress`. The existing `data == null` check already returns null for an undecodable uri, so all three cases now end the same way: no exception, and `onResult(null)`.

onPostExecute does not change in logic. It still calls `onException` only when `exception` is set, and `onResult` always. Its comment, though, says a null path without an exception means the uri held no decodable image. That is no longer the only meaning, so the comment has to list the new cases. The callers in the profile screen get a null path where they used to get an exception followed by a null path. They probably treat null as "nothing picked" already.

Examples: with `execute((Intent) null)`, the current code gives `onException(NullPointerException)` then `onResult(null)`. The new code gives only `onResult(null)`. With an Intent that has no uri and no extras, the current code probably gives an exception from `compress`; the new code gives only `onResult(null)`. A test should pin down both cases and also check that a valid "data" bitmap still produces a path to a file under the cache directory.

@@ -54,12 +54,22 @@
     @Override
     protected String doInBackground(Intent... results) {
         try {
+            Intent result = results.length > 0 ? results[0] : null;
+            if (result == null) {
+                // a cancelled or failed pick may come back without any answer at all
+                return null;
+            }
             byte[] data;
-            if (results[0].getData() != null) {
-                data = DimensionUtils.compressImage(context, results[0].getData(), maxSize, format, quality);
+            if (result.getData() != null) {
+                data = DimensionUtils.compressImage(context, result.getData(), maxSize, format, quality);
             } else {
                 // a camera without an output file answers with a small picture in "data"
-                data = DimensionUtils.compress(results[0].getParcelableExtra("data"), maxSize, format, quality);
+                Bitmap thumbnail = result.getParcelableExtra("data");
+                if (thumbnail == null) {
+                    // neither a uri nor a picture: the answer holds no image
+                    return null;
+                }
+                data = DimensionUtils.compress(thumbnail, maxSize, format, quality);
             }
             if (data == null) {
                 return null;
@@ -81,7 +91,8 @@
     @Override
     protected void onPostExecute(String imagePath) {
         // After a caught exception the callback gets onException and then onResult with null; a
-        // null path without an exception means the uri held no decodable image.
+        // null path without an exception means the answer held no image: there was no answer,
+        // it had neither a uri nor a "data" picture, or the uri held no decodable image.
         if (exception != null) {
             callback.onException(exception);
         }
